Prices and weights of hot services arrive as text, and the comments here warn that they must be parsed before comparing, adding or sorting. Each caller that needs a number or a weight order has to repeat that parsing and decide for itself what to do with blank or odd values. I want one shared, tolerant way to read these values as numbers and to order entries by weight, so callers stop duplicating it.

Every field of DataEntity is a String, including singlePrice, originalPrice and weight. The comments on those fields already point out the trap: a text sort puts "10" before "9", and adding "10" and "5" gives "105". The class itself offers nothing past that warning, so any screen that shows a total or sorts hot services has to turn these strings into numbers on its own. Probably more than one fragment or activity does this, and each one decides separately how to treat null, stray spaces or a value that is not a number. That duplicated conversion is what I want to gather into one place.

The obvious spot would be numeric getters on DataEntity, but the comment above that class warns that it declares no serialVersionUID, so the computed one depends on its members. Public methods count toward that value, so adding them would break reading back entries saved earlier. For that reason I put the shared pieces on the outer HotServiceData, which is not Serializable. There is one static toNumber(String, double) that trims the text and parses it as a double, returning the caller's fallback for null or unparsable text, and one static WEIGHT_ORDER comparator built on it, with a missing or unreadable weight counting as 0. HotServiceData is probably read with gson, and gson skips static fields by default, so the comparator constant does not become part of the JSON mapping. I write the comparator as an anonymous class instead of a lambda so it stays in the plain style of the file, and it needs an import of java.util.Comparator.

The two field comments then name these helpers, so they point to the shared way of doing what they say to do. The fields, getters, setters and getData stay exactly as they are, so every existing caller compiles and behaves as before.

Some edge cases. toNumber(null, -1) returns -1. toNumber(" 12.5", 0) returns 12.5 because of the trim. toNumber("free", 0) returns 0. Double.parseDouble also accepts "NaN" and "Infinity". I leave those alone because Double.compare orders them in a consistent way. The comparator sorts lowest weight first. A caller that wants the heaviest first can reverse it. I do not pick a direction for callers beyond that.

Here is an example. With weights "10" and "9", String.compareTo puts "10" first, because '1' sorts before '9'. Under WEIGHT_ORDER, Double.compare(10.0, 9.0) is positive, so "9" comes first. An entry with weight null next to one with "3" sorts before it, since null counts as 0. A test should pin down these orderings, the trim, the fallback for null and for non-numeric text, and that a gson round trip of HotServiceData still fills data the same way.

@@ -8,13 +8,40 @@
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotServiceData extends BaseData {
     private List<DataEntity> data;
 
+    /**
+     * Orders entries by their weight read as a number, lowest first. A missing or unreadable
+     * weight counts as 0.
+     */
+    public static final Comparator<DataEntity> WEIGHT_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity first, DataEntity second) {
+            return Double.compare(toNumber(first.getWeight(), 0), toNumber(second.getWeight(), 0));
+        }
+    };
+
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric text field such as a price or a weight. Surrounding spaces are ignored;
+     * null or text that is not a number gives fallback.
+     */
+    public static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -32,8 +59,8 @@
         private String scdSvCode;
         private String scope;
         /**
-         * Both prices are text, so compare or add them only after parsing. As strings, "10" sorts
-         * before "9" and "10" + "5" gives "105".
+         * Both prices are text, so compare or add them only after reading them with
+         * HotServiceData.toNumber. As strings, "10" sorts before "9" and "10" + "5" gives "105".
          */
         private String singlePrice;
         private String originalPrice;
@@ -41,8 +68,8 @@
         private String hotServicePic;
         private String h5_introduction;
         /**
-         * weight is a String too, so a text sort puts "10" ahead of "9"; parse it to order by
-         * number.
+         * weight is a String too, so a text sort puts "10" ahead of "9"; sort with
+         * HotServiceData.WEIGHT_ORDER to order by number.
          */
         private String weight;
         /**
